The GPS row at the top of the city picker can stay in its loading state forever. If the location service never answers, nothing ever switches the header to the failed state, so the user sees a spinner that never ends. Also, after the user is sent to the location or network settings from one of the failure dialogs and comes back, the header stays "failed" until they tap it themselves. The row should give up after a fixed time and show the failure. Results that arrive after that should be ignored. Returning from settings should trigger a fresh attempt automatically.

Today `startLocating` makes only the loading view visible, hides the fail and located views, and hands `locationListener` to `LocationManager.getInstance().requestLocation`. Everything after that depends on the callback. The callback object, `LocationCallbackImpl`, ends up in one of four methods: `onLocationResult`, `promptEnableLocation`, `promptEnableNetwork` or `showLocationError`. Each of those hides the loading view. If none of them is ever called, nothing in the activity hides it. A provider that never reports, a request stuck waiting for a fix indoors, or a manager that drops the listener all leave the header spinning indefinitely. Nothing in this class measures how long a request has been pending.

The second gap is the settings round trip. `promptEnableLocation` and `promptEnableNetwork` show a dialog whose positive button probably opens the system settings, through `OpenLocationSettingListener` and `OpenNetworkSettingListener`. When the user enables location or network and presses back, the activity resumes with the fail view still showing. Nothing in this class asks for a location again. The only trigger is `HeaderInitRunnable`, which runs once after `onCreate`.

To fix the first gap, I keep one `Handler` per activity and post a timeout runnable from `startLocating`, with a fixed delay of 15000 ms. Along with it goes a `locating` flag, set when a request starts. Each of the four outcome methods first calls a private `finishLocating()`. That method returns false if nothing is pending. Otherwise it clears the flag, removes the timeout callback and returns true. When it returns false, the outcome method returns at once. When the timeout fires while `locating` is still true, it clears the flag and calls the existing `showGpsFailView`. That helper already hides the loading and located views and shows only the fail view, so the timed-out state looks exactly like every other failure and no new view state is needed.

I considered cancelling the request in `LocationManager` on timeout. Nothing in this class calls a cancel method, though, and I do not want to assume one exists. So the activity only stops listening logically: the late callback still arrives, and the flag makes it a no-op.

Dropping late outcomes is a deliberate choice. A late success could still be shown, but a late `promptEnableLocation` or `promptEnableNetwork` would pop a dialog seconds after the user has already seen the failure. Worse, it could pop up while they are scrolling the list. Treating every outcome after the timeout the same way keeps the header state predictable. If the user retries, `startLocating` sets `locating` again, and a stale result from the earlier request may then be accepted as the answer. That is harmless, because it is still a real location.

The `Handler` that already exists in `onCreate` is created inline just to post `HeaderInitRunnable`. I make it a field and use it for both the initial post and the timeout. Then one object owns all delayed work for the header, and `onDestroy` can clear it in one place. The initial post keeps its meaning: it still runs after `onCreate` returns.

`startLocating` removes any pending timeout before posting a new one. Otherwise a retry issued shortly before an older timeout fires would be cut off early. With the removal, each call restarts the full 15000 ms window. Retries could come from a subclass `onClick` on the fail view or from the resume path described below.

For the settings round trip, the two prompt methods set a `relocateOnResume` flag whenever they actually show their dialog. `promptEnableLocation` always shows one. `promptEnableNetwork` shows one only when its boolean argument is true, so the flag is set inside that branch. A new `onResume` override checks the flag after `super.onResume()`. If the flag is set and no request is pending, it clears the flag and calls `startLocating`. A dialog shown on top of the activity does not pause it, so `onResume` fires only once the user has really left and come back. Returning from the settings screen is the common case. If the user dismissed the dialog and later returns from some other screen, the header simply locates once more, which is cheap and arguably useful. `startLocating` also clears the flag, so a manual retry does not cause an extra relocation later. The override is protected, which probably matches how `BaseActivity` declares its own `onResume`. That still has to be checked.

`onDestroy` removes the timeout callback and clears both flags before its existing progress-dialog cleanup. Without this, the posted runnable would fire on a destroyed activity. Clearing `locating` also makes any callback the manager delivers afterwards a no-op, so no dialog is built on a finished activity. This cleanup is part of the timeout feature rather than a general guard: the feature is what introduces a delayed runnable that must not outlive the screen.

I also add a `protected final` accessor that tells subclasses whether a request is pending. Subclasses implement `onClick` for `gpsFailView` and `gpsLocationView`, and they may want to avoid starting a second request while one is running. This class cannot see those handlers, so exposing the state is the least intrusive option.

Callers keep their contracts. `HeaderInitRunnable` still calls `startLocating` and `showProgressAndLoadCities` exactly as before. `LocationCallbackImpl` still calls the same four methods with the same arguments. Those methods behave exactly as before whenever they arrive within the window. The dialog titles, messages and button texts stay as they are, and so does the `saveLocatedCity` call on a matched city.

First example: the location service never answers. Under the current lines, the loading view stays visible and the fail and located views stay gone for as long as the screen is open. Under the new lines, `locating` is true for 15000 ms. Then the timeout runnable clears it and the fail view becomes the only visible header view. If `onLocationResult` then arrives with a city code whose city has an id, `finishLocating` returns false and the method returns. `saveLocatedCity` is not called and `gpsTextView` keeps its old text.

Second example: `promptEnableNetwork(true)` arrives 2 seconds in. Today that shows the fail view and the settings dialog, and after the user returns from settings the fail view remains. With the change, the same fail view and dialog appear, the timeout is removed and `relocateOnResume` becomes true. On return, `onResume` calls `startLocating`, so the loading view shows and a fresh 15000 ms window begins. With `promptEnableNetwork(false)`, only the fail view is shown and no automatic relocation is armed.

A test should pin down four things. A request with no callback shows the fail view after the timeout. A callback within the window cancels the timeout, so nothing changes when it would have fired. Any outcome after the timeout leaves the header and dialogs untouched. Finally, `onResume` relocates only after a prompt dialog was shown and not during a pending request. Using a Robolectric-style main looper to advance time would make the 15000 ms boundary testable.

@@ -72,6 +72,37 @@
 
 	private LocationCallback locationListener = new LocationCallbackImpl(this);
 
+	/**
+	 * How long a location request may stay pending before the header gives up and shows the fail
+	 * view.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 15000;
+
+	/**
+	 * Carries the delayed header initialisation and the location timeout, so both can be cleared
+	 * in one place.
+	 */
+	private final Handler locationHandler = new Handler();
+
+	/**
+	 * True between startLocating and the first outcome (result, prompt, error or timeout). Outcomes
+	 * that arrive while it is false are dropped.
+	 */
+	private boolean locating = false;
+
+	/**
+	 * Set when a prompt dialog that may open the system settings has been shown; the next
+	 * onResume then locates again.
+	 */
+	private boolean relocateOnResume = false;
+
+	private final Runnable locationTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onLocationTimeout();
+		}
+	};
+
 	protected TextView cancelButton;
 
 	void showProgressAndLoadCities() {
@@ -114,8 +145,8 @@
 		indexBarContainer.addView(indexBar);
 		indexBar.setListView(listView);
 		// Posted so HeaderInitRunnable runs after onCreate returns, once the IndexBar and header
-		// views exist.
-		new Handler().post(new HeaderInitRunnable(this));
+		// views exist. The same handler later carries the location timeout.
+		locationHandler.post(new HeaderInitRunnable(this));
 
 		//发布进来的不显示搜索框
 		if (fromPublish){
@@ -134,12 +165,25 @@
 		gpsLoadingView.setVisibility(View.VISIBLE);
 		gpsFailView.setVisibility(View.GONE);
 		gpsLocationView.setVisibility(View.GONE);
+		// Every call restarts the full timeout window; a pending relocation is no longer needed.
+		locating = true;
+		relocateOnResume = false;
+		locationHandler.removeCallbacks(locationTimeoutRunnable);
+		locationHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
 		LocationManager.getInstance().requestLocation(locationListener);
 	}
 
 
+	/**
+	 * Location is switched off. Ignored if the request has already timed out.
+	 */
 	protected final void promptEnableLocation() {
+		if (!finishLocating()) {
+			return;
+		}
 		showGpsFailView();
+		// The dialog may send the user to the location settings; locate again on the way back.
+		relocateOnResume = true;
 		new DialogFactory.Builder(this).setStyle(2)
         .setTitle("定位失败").setMessage("此功能需要进行定位，是否启动定位？")
         .setPositiveButton("开启定位", new OpenLocationSettingListener(this))
@@ -152,6 +196,10 @@
 	 * @param locationInfo
 	 */
 	protected final void onLocationResult(LocationInfo locationInfo) {
+		// A result that arrives after the timeout is dropped; the fail view is already showing.
+		if (!finishLocating()) {
+			return;
+		}
 		if (locationInfo == null) {
 			showGpsFailView();
 		} else {
@@ -175,10 +223,14 @@
 	}
 
 	protected final void promptEnableNetwork(boolean showProgressDialog) {
+		if (!finishLocating()) {
+			return;
+		}
 		// The fail view is shown either way; the flag only decides whether the network-settings
-		// dialog appears.
+		// dialog appears, and with it whether the next onResume locates again.
 		showGpsFailView();
 		if (showProgressDialog) {
+			relocateOnResume = true;
 			new DialogFactory.Builder(this).setStyle(2)
 			.setTitle("定位失败").setMessage("需要网络才能解析地址，是否启用网络？")
 			.setPositiveButton("设置", new OpenNetworkSettingListener(this))
@@ -188,6 +240,44 @@
 	}
 
 	protected final void showLocationError() {
+		if (!finishLocating()) {
+			return;
+		}
+		showGpsFailView();
+	}
+
+	/**
+	 * Whether a location request is still waiting for its outcome, for subclasses that start a
+	 * new one from a click.
+	 */
+	protected final boolean isLocating() {
+		return locating;
+	}
+
+	/**
+	 * Ends the pending location request: cancels its timeout and clears the locating state.
+	 *
+	 * @return true if a request was still pending, false if it had already timed out or ended, in
+	 *         which case the outcome that called this should be dropped
+	 */
+	private boolean finishLocating() {
+		if (!locating) {
+			return false;
+		}
+		locating = false;
+		locationHandler.removeCallbacks(locationTimeoutRunnable);
+		return true;
+	}
+
+	/**
+	 * No outcome arrived within LOCATION_TIMEOUT_MS: show the fail view like any other failure.
+	 * Later outcomes of the same request are dropped.
+	 */
+	private void onLocationTimeout() {
+		if (!locating) {
+			return;
+		}
+		locating = false;
 		showGpsFailView();
 	}
 
@@ -202,7 +292,22 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the settings opened by one of the prompts: locate again so the header does
+		// not stay in the fail state after location or network has been enabled.
+		if (relocateOnResume && !locating) {
+			relocateOnResume = false;
+			startLocating();
+		}
+	}
+
+	@Override
     protected void onDestroy() {
+        // Stop the timeout and drop any outcome the location manager still delivers.
+        locationHandler.removeCallbacks(locationTimeoutRunnable);
+        locating = false;
+        relocateOnResume = false;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
